Coming back to the message list loses the reader's place. Every return refreshes from the first page, so someone who opened a message from the third page has to pull and scroll down to it again. Returning should bring back as many of the earlier pages as are needed and show the same message at the top, unless the reader scrolls or pulls first. Leaving in the middle of a load must also be clean: no request sent afterwards and no list left spinning on return. A newly started load should replace an unfinished one.

The trouble starts in onResume. It calls startRefresh every time the page comes to the front, and a refresh means page 1: in LoadPageTask the page number is only taken from pageBean when loadMore is set. The response callback clears messageListModel on its side, so after a refresh the list probably holds one page. Nothing records which message was at the top or how many pages were loaded, so the place is gone.

Leaving is not clean either. onStop cancels requests under the tag, but a LoadPageTask that is still in its 150 ms wait has no request yet, so there is nothing to cancel. When the wait ends it calls fetchMessages anyway, and the reply lands on a page that is no longer in front. The comment on onStop promises that this does not happen.

The opposite case is worse for the reader. If the request is already out, onStop cancels it and no callback arrives, and onStop itself never ends the refresh animation. In the pull-to-refresh library setRefreshing does nothing while the list already counts as refreshing, so the refresh on the next resume never starts a task. The list then spins with no load behind it.

Both problems concern leaving and returning, and the first cannot be solved well without the second. Restoring a place takes several loads in a row, and those need an owner that can stop them. So I keep the last started task in runningLoad and send every load through startLoad, which first stops whatever is unfinished. stopRunningLoad cancels the task, cancels the tagged requests and removes a pending restore step. onStop uses it too and then calls onRefreshComplete, so the next setRefreshing really starts something.

The simplest alternative is to skip the refresh when returning from the detail screen, since openDetail already goes through startActivityForResult. I decide against it because the refresh is what brings changed statuses and new messages into the list, and a message just opened has probably changed its status. Asking for page 1 with a larger page size is another option, but the callback probably takes the paging state from the reply, and a different size there could shift what the next load-more asks for. Ordinary load-more requests, one after another, keep the paging exactly as a reader's own pulls would.

In onPause, rememberPlace stores the raw id of the top message, its position, the pixel offset of its row and the number of pages beyond the first. I use onPause rather than onStop because onResume also refreshes after a mere pause. Header rows count in getFirstVisiblePosition, so I subtract getHeaderViewsCount when storing and add it back when selecting. At position 0 or above I store nothing, because an ordinary refresh already ends there.

The raw id is the right anchor because handleResponse already uses it to identify stored notices. I hold it as an Object and compare with equals, which works whether the getter returns a primitive or a boxed value. The position alone would be wrong as soon as a new message arrives at the top, so it only serves as a fallback.

After each reply, handleResponse posts returnStep if a place is waiting. Posting matters: the callback probably updates pageBean and notifies the adapter around this call, and the step should run once that is finished. The step looks for the anchor. If it is there, it selects the row with the stored offset and forgets the place. If it is missing and pages remain, it asks for one more page. If none remain, it selects the old position, limited to the last row.

Take a page size of 20 as an example, with three pages loaded and the top row at index 45. At present the return asks for page 1, and index 45 lies outside those 20 rows. With the new lines furtherPages is 2. Page 1 does not contain the anchor, so pagesLeft goes from 2 to 1 and page 2 is requested; that misses too, so it goes to 0 and page 3 is requested. There the message is found at 45, or at 46 if one new message has come in, and that row is selected.

Now take a reader who leaves 100 ms into the wait. Today onStop finds no request, and 50 ms later the task sends one. With the new lines the task is marked cancelled, and doInBackground checks isCancelled after the wait and returns without calling fetchMessages. A narrow gap remains if the cancel falls between that check and the call, so onCancelled cancels the tagged requests once more, but only while runningLoad is null, so that it cannot hit a newer load.

The number of extra requests has a hard limit. I count them down in pagesLeft instead of comparing against the current page, because a reply that did not advance the paging state would otherwise keep the chain going for ever. If the reader leaves again halfway, rememberPlace keeps the earlier place, since the half-filled list says nothing useful, and onResume resets the count to furtherPages.

The reader always comes first. A touch scroll drops the stored place, so nobody is pulled away from where they have just moved. A pull drops it as well, but the refresh from onResume reaches the same listener methods. I tell them apart by the library state: a pull by hand arrives as REFRESHING, one started through setRefreshing as MANUAL_REFRESHING.

Some limits I accept. The further pages load without the refresh animation, so the reader briefly sees the first page before the list jumps. A null response or null list still returns early from handleResponse, which ends the chain; the place then waits until the next reply, scroll or pull. The fields are plain because all of this should run on the main thread, though the thread on which the callback arrives still has to be checked. LoadPageTask keeps its name, constructor and fields, because the response callback holds one.

A test should pin down that a return with the anchor on page 3 asks for pages 1, 2 and 3 and then selects it, that a vanished anchor ends after the same three requests at the old position, and that a return from the top asks for page 1 only. It should also check that a touch scroll during the chain prevents the jump, that stopping during the wait sends no request, and that stopping with a request in flight leaves the list able to refresh on the next resume.

@@ -2,8 +2,10 @@
  * Paged message list with pull-down refresh and pull-up load-more. Each pull starts a LoadPageTask
  * that waits 150 ms and then asks MessageApi for a page under this class's tag.
  * SystemMessageResponseCallback receives the reply. handleResponse filters the items into the
- * static messageListModel, whose list backs the adapter. onResume starts a refresh, onStop cancels
- * tagged requests, and onDestroy removes the reload listener from the model's reload event.
+ * static messageListModel, whose list backs the adapter. onPause remembers the message at the top,
+ * onResume starts a refresh, and returnStep then loads further pages until that message is back.
+ * onStop stops the running load together with its tagged requests and ends the refresh animation.
+ * onDestroy removes the reload listener from the model's reload event.
  */
 package com.baidu.doctor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,39 @@
 
     RelativeLayout emptyLayout = null;
 
+    /**
+     * The load started last; null once it has been stopped. It may already have finished.
+     */
+    private LoadPageTask runningLoad = null;
+
+    /**
+     * Where the reader was when the page was left; null when there is no place to go back to.
+     */
+    private ReadingPlace readingPlace = null;
+
+    /**
+     * The message at the top of the list, and how many pages it may take to reach it again.
+     */
+    private static class ReadingPlace {
+
+        final Object rawId;
+        final int position;
+        final int offset;
+        // Pages that were loaded beyond the first one.
+        final int furtherPages;
+        // Pages that may still be requested during the current return.
+        int pagesLeft;
+
+        ReadingPlace(Object rawId, int position, int offset, int furtherPages) {
+            this.rawId = rawId;
+            this.position = position;
+            this.offset = offset;
+            this.furtherPages = furtherPages;
+            this.pagesLeft = furtherPages;
+        }
+
+    }
+
     class LoadPageTask extends AsyncTask<Void, Void, Void> {
 
         final SystemMessageActivity activity = SystemMessageActivity.this;
@@ -75,6 +111,11 @@
                 page = pageBean.getCurrentPage() + 1;
             }
 
+            // Stopped during the wait: there is no request yet, so none must go out.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Issued from the background thread; the callback keeps a reference to this task.
             MessageApi.getInstance().fetchMessages(tag, page, pageBean.getPageSize(),
                     new SystemMessageResponseCallback(this));
@@ -82,18 +123,27 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // The stop may have come just before the request went out. A newer load shares the tag,
+            // so cancel again only when there is none.
+            if (runningLoad == null) {
+                MessageApi.getInstance().cancelRequests(tag);
+            }
+        }
+
     }
 
     private class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            new LoadPageTask(false).execute();
+            startPulledLoad(refreshView, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            new LoadPageTask(true).execute();
+            startPulledLoad(refreshView, true);
         }
 
     }
@@ -133,6 +183,22 @@
         // Hidden at first, then handed to the list as its empty view.
         messageList.setEmptyView(emptyLayout);
         messageList.setOnRefreshListener(new PullRefreshListener());
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the reader scrolls by hand, the list must not jump back any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    readingPlace = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+
+        });
         messageListModel = new MessageListModel();
         adapter = new MessageListAdapter(this, messageListModel.getMessageList());
         messageList.setAdapter(adapter);
@@ -145,6 +211,10 @@
 
     @Override
     protected void onResume() {
+        // An earlier return may have been broken off halfway; this one starts from page 1 again.
+        if (readingPlace != null) {
+            readingPlace.pagesLeft = readingPlace.furtherPages;
+        }
         // Puts the list into its refreshing state each time the page resumes.
         startRefresh();
         super.onResume();
@@ -153,6 +223,68 @@
 
     public void startRefresh() {
         messageList.setRefreshing(false);
+    }
+
+    /**
+     * Starts the load for a pull. A pull by hand gives up the remembered place; a refresh started
+     * through setRefreshing arrives as MANUAL_REFRESHING and keeps it.
+     */
+    private void startPulledLoad(PullToRefreshBase<ListView> refreshView, boolean loadMore) {
+        if (refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
+            readingPlace = null;
+        }
+        startLoad(loadMore);
+    }
+
+    /**
+     * Starts a load in place of any unfinished one.
+     */
+    private void startLoad(boolean loadMore) {
+        stopRunningLoad();
+        runningLoad = new LoadPageTask(loadMore);
+        runningLoad.execute();
+    }
+
+    /**
+     * Stops the running load, whether it is still waiting or its request is already out.
+     */
+    private void stopRunningLoad() {
+        messageList.removeCallbacks(returnStep);
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        MessageApi.getInstance().cancelRequests(tag);
+    }
+
+    private void rememberPlace() {
+        // Still on the way back to an earlier place: the list is incomplete, so keep that one.
+        if (readingPlace != null) {
+            return;
+        }
+        final ListView listView = messageList.getRefreshableView();
+        final List<Message> messages = messageListModel.getMessageList();
+        final View topRow = listView.getChildAt(0);
+        final int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // At the top a plain refresh already ends in the right place.
+        if (topRow == null || position <= 0 || position >= messages.size()) {
+            return;
+        }
+        readingPlace = new ReadingPlace(messages.get(position).getRawId(), position,
+                topRow.getTop(), pageBean.getCurrentPage() - 1);
+    }
+
+    /**
+     * Returns the index of the message with this raw id in the model's list, or -1.
+     */
+    private int findMessage(Object rawId) {
+        final List<Message> messages = messageListModel.getMessageList();
+        for (int i = 0; i < messages.size(); i++) {
+            if (rawId != null && rawId.equals(messages.get(i).getRawId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void handleResponse(MessageResponse response) {
@@ -184,6 +316,11 @@
             }
 
         }
+
+        // Posted, so that it runs after the callback has finished with this reply.
+        if (readingPlace != null) {
+            messageList.post(returnStep);
+        }
     }
 
     /**
@@ -199,11 +336,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels in-flight requests under this tag, so their callbacks do not land after the page
-        // stops.
-        MessageApi.getInstance().cancelRequests(tag);
+        // Stops a waiting task as well as in-flight requests under this tag, so their callbacks do
+        // not land after the page stops.
+        stopRunningLoad();
+        // No callback will end the animation now, and a list that still counts as refreshing would
+        // ignore the refresh of the next onResume.
+        messageList.onRefreshComplete();
     }
 
     @Override
@@ -213,6 +359,37 @@
     }
 
     private ChangeListenerList.Listener reloadListener = new SystemMessageDataListener(this);
+
+    /**
+     * Runs after each reply while a place is remembered: goes there if its message is loaded, else
+     * asks for one more page. With no page left it settles for the old position.
+     */
+    private final Runnable returnStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (readingPlace == null) {
+                return;
+            }
+            int index = findMessage(readingPlace.rawId);
+            if (index < 0 && readingPlace.pagesLeft > 0) {
+                readingPlace.pagesLeft--;
+                startLoad(true);
+                return;
+            }
+            if (index < 0) {
+                index = Math.min(readingPlace.position, messageListModel.getMessageList().size() - 1);
+            }
+            if (index >= 0) {
+                final ListView listView = messageList.getRefreshableView();
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+                        readingPlace.offset);
+            }
+            readingPlace = null;
+        }
+
+    };
 
     /**
      * Shows the empty view, clears the data, ends the refresh animation, then tells the adapter to
